The photo grid adapter is declared over the generic `RecyclerView.ViewHolder`, even though it only ever creates its own photo holder. Every bind therefore starts with a cast, and the recycle callback needs an `instanceof` check before it can clear anything. Each bind also builds a brand-new click listener just to remember which file the cell shows. This makes the adapter noisier than it needs to be and spreads one cell's behaviour over several places. The adapter should work directly with its own holder type and attach the tap handling once per cell. What is shown, and what a tap opens, must stay the same.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `PhotoViewHolder` built from `adapter_recovery_ed`, yet its declared return type is the base holder. Because of that, `onBindViewHolder` opens by casting `holder` to `PhotoViewHolder` into a second local, `photoViewHolder`, and then reaches every view through it. `onViewRecycled` does the same again, guarded by `holder instanceof PhotoViewHolder`. That guard can never be false, since no other holder type is ever created. So both the cast and the check are ceremony the type system could carry for us.

The second awkwardness is the click listener. Each call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` that captures the bound `photo` and sets it on `itemView`. The comment there explains that rebinding replaces the listener with one holding the new file. It works, but it allocates a listener on every bind while the cell scrolls. It also puts the "what does a tap do" logic in the bind method instead of with the cell it belongs to.

My plan is to parameterise the adapter as `RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>`. `onCreateViewHolder` then returns `PhotoViewHolder`, and both `onBindViewHolder` and `onViewRecycled` take `PhotoViewHolder` directly. The cast, the extra local and the `instanceof` branch all go away. For the tap, the holder gets a `photo` field. Its constructor sets a single listener that opens `PhotoViewHolder.this.photo` through `FileUtils.openFile` with the adapter's context, keeping the same try/catch and `printStackTrace` handling as today. The bind just assigns `holder.photo`.

I considered going further and moving the whole bind body, with the Glide call and size text, into a method on the holder. That would shuffle more code than the duplication justifies. It would also change where the `AppLogger` error path lives without simplifying anything. Keeping the bind logic in `onBindViewHolder` and only removing the casts and the per-bind listener is the smaller, clearer step.

On ordering, the present code sets the listener after the try block, so even if Glide or the size formatting throws, the cell still opens its file. I assign `holder.photo` before the try block for the same reason: an exception there still leaves the tap pointing at the current file. `onViewRecycled` keeps clearing the image and size text exactly as now. I do not null the field there. Today the old listener also survives a recycle until the next bind, and a detached view cannot be tapped anyway. The `@SuppressLint("RecyclerView")` annotation on `position` stays, so the existing import remains in use.

For callers nothing changes. The activity calls `setAdapter(new PhotoAdapter(this, recoveredFiles))`, and `setAdapter` accepts any adapter type, so the narrower type parameter compiles there unchanged. The constructor, `getItemCount` and `dpToPixels` keep their signatures. The holder's constructor still sets the card height from `itemWidth` before the new listener is attached.

Here is an example. Take one holder bound first to position 0, `a.jpg`, then rebound after scrolling to position 6, `b.jpg`. Now, two listener objects are created; the second replaces the first, and a tap opens `b.jpg`. With the change there is one listener, created when the holder is inflated. The field moves from `a.jpg` to `b.jpg`, and a tap opens `b.jpg`. A missing file still binds: `photo.length()` returns 0, so the size is formatted from 0 in both versions. If that holder is recycled, its image drawable becomes null and its size text becomes empty, as before.

A test should bind one holder to two different files in turn and check that a click on `itemView` opens the most recently bound one. It should also confirm that the listener object stays the same across binds. A second check should show that `onViewRecycled` still leaves `photoImage` without a drawable and `sizeText` empty. The card's layout height should still equal the computed item width.

@@ -29,7 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private int itemWidth;
     private Context context;
     /**
@@ -52,49 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         File photo = this.photos.get(position);
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder)holder;
+        // The holder's single click listener opens whichever file was bound last, so rebinding
+        // the holder replaces it with the new file.
+        holder.photo = photo;
 
         try {
             // File.length() returns 0 for a missing file, so a deleted file still binds and its
             // size is formatted from 0.
-            photoViewHolder.sizeText.setText(FileUtils.formatSizeMultiline(photo.length()));
+            holder.sizeText.setText(FileUtils.formatSizeMultiline(photo.length()));
             Glide.with(this.context).load(photo.getPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic)).into(photoViewHolder.photoImage);
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic)).into(holder.photoImage);
         } catch (Exception e) {
             AppLogger.log(Log.getStackTraceString(e));
         }
-
-        // The listener captures the file from this bind, so rebinding the holder replaces it with
-        // the new file.
-        photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    FileUtils.openFile(PhotoAdapter.this.context, photo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_recovery_ed, parent, false));
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if(holder instanceof PhotoViewHolder) {
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder)holder;
-            // Drops the thumbnail and size so a reused holder does not show the previous photo.
-            photoViewHolder.photoImage.setImageDrawable(null);
-            photoViewHolder.sizeText.setText("");
-        }
+    public void onViewRecycled(PhotoViewHolder holder) {
+        // Drops the thumbnail and size so a reused holder does not show the previous photo.
+        holder.photoImage.setImageDrawable(null);
+        holder.sizeText.setText("");
 
         super.onViewRecycled(holder);
     }
@@ -113,6 +98,8 @@
         CardView cardView;
         ImageView photoImage;
         TextView sizeText;
+        /** The file from the last bind, opened when the cell is tapped. */
+        File photo;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +110,17 @@
             this.cardView.setLayoutParams(params);
             this.photoImage = itemView.findViewById(R.id.im_photo);
             this.sizeText = itemView.findViewById(R.id.tv_photo_size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        FileUtils.openFile(PhotoAdapter.this.context, PhotoViewHolder.this.photo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
         }
     }
 }
